After a question is sent, the conversation gives no sign that an answer is on its way: the list simply ends with the last message, and an empty chat keeps offering its suggestions. Show a waiting indicator at the end of the conversation, on the reply side, for as long as a send is in progress, and bring it into view when sending starts, so people know their question was taken.

The list content ends with the message items, each drawn by MessageBubble, and nothing after them depends on whether a send is running. The choice between EmptyChat and the list looks only at messages.isEmpty() and ui.loadingOlder. So while the view model is waiting for a reply, the conversation area looks exactly as it would when idle. The UI state already carries a sending flag, which probably also disables the input bar, so the information exists and only needs to be drawn where the user is looking.

I put the indicator inside the LazyColumn as a final item rather than overlaying it on the Box or placing it above the input bar. As an item it sits where the reply will probably appear, scrolls with the conversation and never covers a message. A small Surface in surfaceVariant with the Radius.lg corners makes it read as a bubble from the other side, and the spinner is the same CircularProgressIndicator component in a smaller size. No new text is needed, so no string resource has to be added.

Take five messages with sending true and no older page loading. Today the last item is index 4 and nothing follows it. With the new item the indicator is index 5, and messages.size gives exactly that as the scroll target. If the spinner row for older messages is present as well, everything moves down by one and the target becomes 6. With no messages, sending true and loadingOlder false, the present condition is true and the suggestions stay up. A tap there would replace whatever is typed while the first question is still pending. With sending in the condition the list appears instead, holding only the indicator at index 0. If that send fails without adding a message, the suggestions return once sending is false.

The scroll gets its own effect keyed on ui.sending, and it acts only when the flag is true. I considered folding it into the scrolling that probably already follows a new last message, but then the end of a send would scroll too, and a failed send would pull someone away from older messages they had gone back to read. If both scrolls start together, the later one cancels the earlier, which is harmless because the indicator sits directly below the last message. A message that arrives just after sending starts is probably scrolled to on its own, and the indicator stays visible below it unless that message is very tall.

One thing still has to be checked: showing the list with no messages may ask the view model for older ones sooner than before, so loadOlder should cope with an empty conversation. A UI test should pin down that the indicator appears after the last message only while sending is true, that it comes into view when sending starts, and that an empty chat shows it in place of the suggestions and brings them back when sending ends without a message.

@@ -118,6 +118,16 @@
         }
     }
 
+    // Brings the waiting indicator into view when a send starts. Nothing happens when the send
+    // ends, so a failed send does not move a user who has scrolled back to older messages.
+    LaunchedEffect(ui.sending) {
+        if (ui.sending) {
+            // The indicator comes right after the messages, so its index is messages.size, plus
+            // one while the spinner row is shown above them.
+            listState.animateScrollToItem(messages.size + if (ui.loadingOlder) 1 else 0)
+        }
+    }
+
     // Paginate older messages when the user scrolls to the top. The
     // `derivedStateOf` only changes when the boolean value actually changes.
     val atTop by remember {
@@ -143,9 +153,9 @@
         // Weight 1f gives the list all height left after the input bar, so the bar stays at the
         // bottom and the column's imePadding lifts both above the keyboard.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // While older messages load, the list is kept even with no messages, so the spinner
-            // row has somewhere to show.
-            if (messages.isEmpty() && !ui.loadingOlder) {
+            // While older messages load or a reply is pending, the list is kept even with no
+            // messages, so the spinner row and the waiting indicator have somewhere to show.
+            if (messages.isEmpty() && !ui.loadingOlder && !ui.sending) {
                 // TextRange(it.length) puts the cursor after the picked question; the question
                 // replaces any text already typed.
                 EmptyChat(onPick = { input = TextFieldValue(it, TextRange(it.length)) })
@@ -167,6 +177,22 @@
                     // inserted above; LazyColumn throws if two messages share an id.
                     items(messages, key = { it.id }) { msg ->
                         MessageBubble(msg)
+                    }
+                    // Stands at the start side, in the colours of a reply, until the send ends.
+                    if (ui.sending) {
+                        item {
+                            Surface(
+                                shape = RoundedCornerShape(Radius.lg),
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(horizontal = Spacing.md, vertical = Spacing.sm)
+                                        .size(20.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        }
                     }
                 }
             }
